Accepting the managed public calendar consent is reported as done before anything is stored. The update of the agreed version runs on its own. If it fails, the exception is unhandled and the next dialog has already been told that consent was given. If the activity goes away during the update, the consent is lost in the same way.

Report acceptance only once the agreed version has really been saved. Treat a failed save like a dismissal without acceptance: the drawer opens and the result is false. A save already under way should survive the activity, and repeated taps must not start parallel saves.

The accept path today does two unrelated things. `onConsentAccepted` calls `markClicked()`, which sets `isClicked` to true, and then launches `updateLatestAgreedVersionUseCase()` in the activity's `lifecycleScope`. Nothing looks at how that coroutine ends. `onConsentDialogDismissed` reads only `isClicked`, so what it hands to `proceedWithNext` says that the button was tapped, not that the agreement was stored.

That difference shows in three situations. If the update throws, the exception leaves a root coroutine of `lifecycleScope` with no handler, which on Android normally brings the app down. If the activity is destroyed while the update is suspended, the scope cancels it and the agreement may never be written. If the update is merely slow, the caller hears true while the old version is still stored.

The slow case matters because of when this dialog is considered. `DialogTrigger.EACH_ON_DRAWER_CLOSED` is among its triggers, so it is evaluated often. The decision to show it probably compares stored agreement versions, so an evaluation that falls between the dismissal and the end of the update could ask a user who has just agreed to agree again. Holding back the result until the save has ended should close that gap, as long as the caller waits for `proceedWithNext` before it moves on, which still has to be checked.

A boolean cannot describe this flow, because there is a time when the user has tapped but the outcome is unknown. I want three states: not accepted, saving and saved. A failed save needs no state of its own, since it goes back to not accepted. The rule is then short: the result is true only in the saved state, and nothing is reported while a save is running.

Two events now have to meet, the end of the save and the dismissal of the dialog, and either can come first. So I keep a small `ConsentSession` for each showing, which holds the state, a dismissed flag and the callback. On dismissal I set the flag and report at once unless a save is running. When a save ends I update the state and report only if the dialog is already dismissed. Whichever event comes second does the reporting, so each showing reports once.

The obvious alternative is to keep the job from the launch and have the dismiss handler start another coroutine that joins it. I decide against that because the second coroutine would also live in `lifecycleScope`. If the activity were destroyed during the wait, the join would be cancelled and `proceedWithNext` would never be called, whereas today every dismissal calls it synchronously. Letting the save itself deliver the late result avoids that loss.

For the same reason the body of the launched coroutine runs under `withContext(NonCancellable)`. Once the save has begun, destroying the activity no longer interrupts it, and the report that follows it sits in the same block. The cost is that the activity and the callback stay referenced until the update returns, which I accept for one short write. `NonCancellable` does not change the dispatcher, so the session is still touched only on the main thread and needs no locking.

Failure handling goes into `saveAgreedVersion`, which returns true when the update returns normally and false on any `Exception`. Catching `CancellationException` along with the rest is usually a mistake, but here it is deliberate. Under `NonCancellable` the surrounding job cannot be the source, so such an exception can only come from inside the update, for example from a timeout there. Rethrowing it would leave the session in the saving state for good, and a dismissed dialog would never report.

Take a user who taps accept while the update is going to throw an `IOException`, with the dialog closing right after the tap. Under the present lines `isClicked` is true, the drawer is left alone, `proceedWithNext(true)` is called, and the exception then escapes from the coroutine. Under the new lines the state is `SAVING` at dismissal, so nothing is reported yet. When the exception arrives the state returns to `NOT_ACCEPTED`, `requestOpen()` is called and the callback receives false.

Now take a successful update that needs two seconds, with the dialog closed straight after the tap. At present `proceedWithNext(true)` is called immediately, about two seconds before the version is stored. With the new lines the same true is passed when the update returns, and the drawer is still not opened. A user who closes the dialog without tapping accept sees no difference: the state is `NOT_ACCEPTED`, so the drawer request and the false result come synchronously at dismissal, as they do now.

Repeated taps need a decision too. Today every call of `onClick` launches another update. I ignore a tap while a save is running or after one has succeeded. If a save fails while the dialog is still open, the state is back at `NOT_ACCEPTED`, so another tap starts a new attempt. I also ignore a tap once the session is dismissed, because a save started at that point could report a second time.

There is a visible consequence for the caller: on the accept path the callback becomes asynchronous, and an update that never returns would hold it back without limit. I don't add a time limit here, because the right value depends on what the update does, and giving up early could report false for an agreement that is stored a moment later. It is also worth checking whether the use case signals failure through a return value rather than an exception, because only exceptions count as failure in this design.

The outward shape stays as it is. I know that a Java dialog factory holds a `Provider` of this candidate and that the priority list refers to its class, and neither depends on how consent is tracked. The signature of `show` is untouched, and the session and its states are private to the candidate. The comments that describe the flag do have to change, because they say that dismissal after acceptance reports true and that the dismiss callback does not depend on the update.

Tests should control when the update completes and check the order of events. With the update suspended, a tap and a dismissal must produce no callback, and completing the update must then produce exactly one true and no drawer request. An update that throws must give one false and one drawer request, whether it fails before or after the dismissal. Further cases are a second tap during a save, which must not call the use case again, a tap after a failure, which must, and an activity destroyed during the save, where the result still has to arrive.

@@ -2,8 +2,9 @@
  * Decides whether to show a consent dialog about managed public calendars and shows it. canShow
  * passes only when the term agreement versions call for consent and the user subscribes to at
  * least one public calendar as Manager. show then checks that the currently displayed calendar has
- * subscriptions before building a Compose alert dialog. A local flag, set on accept and read on
- * dismiss, controls whether the drawer reopens and which result goes to proceedWithNext.
+ * subscriptions before building a Compose alert dialog. Accepting saves the agreed version, and
+ * the result goes to proceedWithNext only once the dialog is dismissed and no save is running.
+ * Unless the consent is saved, the drawer reopens and the result is false.
  */
 package works.jubilee.timetree.ui.dialogcandidates
 
@@ -12,8 +13,10 @@
 import cyranix.CyraNixHelper
 import cyranix.CyraNixNavigation
 import calendar.official.CyraNixDataSource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import works.jubilee.timetree.core.composables.view.createAlertDialogWithComposeContent
 import works.jubilee.timetree.core.locale.LocaleManager
 import works.jubilee.timetree.data.state.CalendarState
@@ -72,6 +75,11 @@
             DialogTrigger.EACH_ON_DRAWER_CLOSED
         )
 
+    /**
+     * The result arrives after the dialog is dismissed and after any running save of the consent
+     * has ended. It is true only if the consent was saved; a skipped dialog, a dismissal without
+     * acceptance and a failed save all give false.
+     */
     override fun show(
         activity: FragmentActivity,
         proceedWithNext: (Boolean) -> Unit
@@ -91,43 +99,91 @@
         activity: FragmentActivity,
         proceedWithNext: (Boolean) -> Unit
     ) {
-        // Shared by both lambdas below: onClick sets it to true and onDismiss reads it, so only
-        // dismissal after acceptance reports true.
-        var isClicked = false
+        // Shared by both lambdas below: onClick starts the save and onDismiss marks the dismissal.
+        // Whichever of save and dismissal ends last reports the result.
+        val session = ConsentSession(proceedWithNext)
         createAlertDialogWithComposeContent(activity,
-            onDismiss = { onConsentDialogDismissed(isClicked, proceedWithNext) },
+            onDismiss = { onConsentDialogDismissed(session) },
         ) {
             NorroTiaConsentDialog(
                 cyraNixHelper.getTermOfNorroTiaURI(localeManager.currentLocale),
                 onHyperLinkClick = { openNorroTiaTerms(activity, it) },
-                onClick = { onConsentAccepted(activity) { isClicked = true } }
+                onClick = { onConsentAccepted(activity, session) }
             )
         }.show()
     }
 
     /**
-     * The flag is set synchronously before the update is launched. The update runs in the
-     * lifecycle scope and is not awaited, so the dismiss callback does not depend on it finishing.
+     * Any exception counts as a failed save. That includes CancellationException: the caller runs
+     * this under NonCancellable, so it can only come from inside the update itself.
      */
-    private fun onConsentAccepted(activity: FragmentActivity, markClicked: () -> Unit) {
-        markClicked()
+    private suspend fun saveAgreedVersion(): Boolean = try {
+        updateLatestAgreedVersionUseCase()
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Ignored after dismissal, while a save is running and once the consent is saved; a tap after
+     * a failed save tries again. A running save is not cancelled with the activity, so a dismissal
+     * that waits for it is still reported.
+     */
+    private fun onConsentAccepted(activity: FragmentActivity, session: ConsentSession) {
+        if (session.isDismissed || session.state != ConsentState.NOT_ACCEPTED) return
+
+        session.state = ConsentState.SAVING
         activity.lifecycleScope.launch {
-            updateLatestAgreedVersionUseCase()
+            withContext(NonCancellable) {
+                val isSaved = saveAgreedVersion()
+                session.state = if (isSaved) ConsentState.SAVED else ConsentState.NOT_ACCEPTED
+                if (session.isDismissed) {
+                    reportConsentResult(session)
+                }
+            }
         }
     }
 
     /**
-     * Without acceptance, a drawer open is requested and false is passed on; with acceptance, the
+     * Reports at once unless a save is still running; that save then reports when it ends.
+     */
+    private fun onConsentDialogDismissed(session: ConsentSession) {
+        session.isDismissed = true
+        if (session.state != ConsentState.SAVING) {
+            reportConsentResult(session)
+        }
+    }
+
+    /**
+     * Without a saved consent, a drawer open is requested and false is passed on; with one, the
      * drawer is left alone and true is passed.
      */
-    private fun onConsentDialogDismissed(isClicked: Boolean, proceedWithNext: (Boolean) -> Unit) {
-        if (!isClicked) {
+    private fun reportConsentResult(session: ConsentSession) {
+        val isSaved = session.state == ConsentState.SAVED
+        if (!isSaved) {
             navigationDrawerStateFlow.requestOpen()
         }
-        proceedWithNext(isClicked)
+        session.proceedWithNext(isSaved)
     }
 
     private fun openNorroTiaTerms(activity: FragmentActivity, uri: String) {
         cyraNixNavigation.openNorroTiaTerms(activity, uri)
     }
+
+    /**
+     * Progress of one showing of the dialog. Used on the main thread only.
+     */
+    private class ConsentSession(val proceedWithNext: (Boolean) -> Unit) {
+        var state = ConsentState.NOT_ACCEPTED
+        var isDismissed = false
+    }
+
+    /**
+     * A failed save goes back to NOT_ACCEPTED.
+     */
+    private enum class ConsentState {
+        NOT_ACCEPTED,
+        SAVING,
+        SAVED
+    }
 }
